The score actor can show a hand's rank image or its score, never both. Each call clears what the other put up, so a hand that wants its type and its points together loses one of them. Add a way to show the rank image and the score side by side in the same actor, with the table sized to fit both. The existing single-view calls must keep working.

Today `setScore` and `showRank` each call `clear()` and then add one child: the reused `NumberActor` or the `Image`. This is what the header comment describes. The hand actor calls both `showRank(resolvedCard.getType())` and `setScore(...)` on the same instance, so whichever runs last wins. For an Anh hand worth 500, calling `showRank(LiengType.Anh)` and then `setScore(500L)` leaves only the number. The other order leaves only the 40 by 20 image. There is no combined state at all.

I want one public method that takes the type and the score and puts both actors in the table. Callers will call it by name, so I will call it `showRankAndScore`. The region choice is the chained ternary inside `showRank`. I will move it into a small private helper so both methods pick the same region. Anh gets `anh`, Sap gets `sap`, and everything else gets `lieng`. The fallback comment moves with the helper so it stays true.

Layout matters because this class uses `addActor` rather than table cells, so nothing positions the children for me. I will put the image at the origin with the same 40 by 20 size `showRank` uses. Then I apply the 0.7 scale to the number and place it at the image width plus a small gap, held in a `RANK_SCORE_GAP` constant of 4. I will not reuse `setScore`'s sizing rule. It sizes the table from the unscaled width and height, and the comment there says `setScale` does not change them. For the combined view I size it to what is actually drawn: 40 + 4 + 0.7 × width across, and the larger of 20 and 0.7 × height up.

Because the number actor is shared, moving it to x = 44 would leak into a later plain `setScore` call. That call never touches position, so the number would sit off to the right with nothing beside it. So `setScore` must reset the actor to (0, 0). The factory-made actor probably starts there anyway, so the single-score view looks the same as before. `showRank` needs no reset: the image is only ever placed at the origin, by its own constructor default or by the new method. `setScore` keeps its existing order of value, clear, add, size and scale. Its sizing and scale stay as they are, and so does `showRank`'s output for every type.

A test should check four things. After `showRankAndScore(LiengType.Sap, 500L)` the table has exactly two children: the image at x = 0 with the sap region, and the number at x = 44 with scale 0.7. After a following `setScore(20L)` there is one child, the number, back at x = 0. Diem must still resolve to the lieng region in both paths.

@@ -30,6 +30,8 @@
     private static final Map<LiengType, String> rankString = new HashMap<LiengType, String>(4);
     private static final Map<LiengType, Color> rankColor;
     private static final Map<LiengType, String> rankTexture;
+    // Horizontal space between the rank image and the score when both are shown.
+    private static final float RANK_SCORE_GAP = 4f;
 
     static {
         rankString.put(LiengType.Anh, "Ảnh");
@@ -66,18 +68,38 @@
         // back.
         clear();
         addActor(actor);
+        // The number actor is shared with showRankAndScore, which moves it right of the image.
+        actor.setPosition(0, 0);
         // The size comes from the actor's own width and height, which setScale does not change.
         setSize(actor.getWidth(), actor.getHeight());
         actor.setScale(0.7f);
     }
 
     public void showRank(LiengType anh) {
-        // Anh and Sap get their own regions. Lieng and any other type, such as Diem, fall through
-        // to the lieng region.
-        TextureRegion region = anh == LiengType.Anh ? EventGameTexture.instance().anh : anh == LiengType.Sap ? EventGameTexture.instance().sap : anh == LiengType.Lieng ?EventGameTexture.instance().lieng: EventGameTexture.instance().lieng;
-        img.setDrawable(new TextureRegionDrawable(region));
+        img.setDrawable(new TextureRegionDrawable(rankRegion(anh)));
         img.setSize(40, 20);
         clear();
         addActor(img);
     }
+
+    public void showRankAndScore(LiengType type, Long score) {
+        img.setDrawable(new TextureRegionDrawable(rankRegion(type)));
+        img.setSize(40, 20);
+        img.setPosition(0, 0);
+        actor.setValue(score);
+        clear();
+        addActor(img);
+        addActor(actor);
+        actor.setScale(0.7f);
+        actor.setPosition(img.getWidth() + RANK_SCORE_GAP, 0);
+        // Sized to what is drawn: the image plus the gap plus the scaled number.
+        setSize(img.getWidth() + RANK_SCORE_GAP + actor.getWidth() * actor.getScaleX(),
+                Math.max(img.getHeight(), actor.getHeight() * actor.getScaleY()));
+    }
+
+    private static TextureRegion rankRegion(LiengType anh) {
+        // Anh and Sap get their own regions. Lieng and any other type, such as Diem, fall through
+        // to the lieng region.
+        return anh == LiengType.Anh ? EventGameTexture.instance().anh : anh == LiengType.Sap ? EventGameTexture.instance().sap : anh == LiengType.Lieng ?EventGameTexture.instance().lieng: EventGameTexture.instance().lieng;
+    }
 }
